A test here can finish before its media controller has connected. Cleanup then skips the release, and that controller outlives the test while the service is destroyed under it. Every test should end with its controller released and its service destroyed, so nothing carries over.

The cleanup calls `player.mediaController?.release()` and then `service.destroy()`. The safe call treats a null controller as nothing to free, but here null can also mean that the connection has been started and is not finished. The header says that `release` frees the controller, and that holds only for tests that last long enough for it to arrive. A test that checks something other than playback probably ends earlier than that.

Take a test that ends while `mediaController` is still null. Today the release is skipped and the service is destroyed with the connection pending, so whatever connects afterwards has no owner. With the wait in place, the looper is driven until `mediaController` is non-null, that controller is released, and only then does the service go away. When the controller is already there, the condition should hold on the first check and the order stays as it is today: release, then destroy.

I wait with `idleUntil` because the header already names it as the way every wait is done: the main looper stays paused, so a plain sleep would probably never let the connection finish. Giving up the pending connection from inside the player holder would be another route, but that changes application code for the sake of a test's cleanup. Waiting keeps the matter here, at the cost of a short delay for tests that never needed the controller.

The wait brings a new way to fail, since a controller that never connects should make `idleUntil` time out. Without care that would leave the service running, which is worse than today. So the destroy belongs in a `finally`, which also covers an exception from the release itself; at present such an exception means the service is never destroyed. A timeout then shows up as a cleanup failure, which I want, because a connection that never completes is a real fault. No separate case is needed, as the cleanup runs after each test. The header sentence about `release` has to mention the wait.

@@ -4,8 +4,10 @@
  * asks the test server for, retries and quality fallback on failures, cached codec info, and the
  * debug log's delayed write and clearing. connect resets the static StreamRegistry and DebugLog
  * state that would otherwise carry over between tests, then binds the service before the view
- * model is fetched. release frees the controller and destroys the service. Every wait goes through
- * idleUntil, because the player works on its own threads while the main looper stays paused.
+ * model is fetched. release waits until the controller has connected, since a test may end before
+ * that, then frees it; the service is destroyed even when the wait or the release fails. Every wait
+ * goes through idleUntil, because the player works on its own threads while the main looper stays
+ * paused.
  */
 package ovh.mateo.duomusic
 
@@ -76,8 +78,16 @@
 
     @After
     fun release() {
-        player.mediaController?.release()
-        service.destroy()
+        try {
+            // A null controller here is one still connecting, not one that needs no release: left
+            // alone, it would outlive the test with its service already gone.
+            idleUntil { player.mediaController != null }
+            controller.release()
+        } finally {
+            // Also reached when the controller never connects, so the service does not leak into
+            // the next test.
+            service.destroy()
+        }
     }
 
     /**
